With several children in a box, `measure` decides twice whether a child is flagged `matchParentSize`: once when it measures the children that size the box, and again when it measures the ones that fill it. Nothing makes the two answers agree. If they differ, a child is either never measured, which leaves a null entry in the placeables handed on for placement, or measured twice. Each child should be classified once per `measure` call and measured exactly once according to that classification. Results must stay the same whenever the answers already agree.

The multi-child path of `measure` works in two passes. The first pass reads `parentData()` for each child and measures it against `childConstraints` if it has no `BoxChildData` or is not flagged `matchParentSize`. The second pass handles the children that fill the box, but it finds them by calling `parentData()` again and testing `childData.matchParentSize` afresh. The same question is therefore asked twice, and calls to `measure` on other children run between the two answers.

The code needs those answers to be exact complements, because a child skipped by one pass has to be picked up by the other. Nothing enforces that. `parentData()` is a call on the child and not a value that this method holds, so a second call can return something else. Whether any implementation of `Measurable3` really changes its answer in the middle of a measure call still has to be checked, and it is probably rare. The policy should not depend on it, though, because both ways of disagreeing break its result without any error at the point where it goes wrong.

Take constraints with a minimum of 100x50 and two children. The first child is unflagged and measures 80x70, so `boxWidth` and `boxHeight` become 100 and 70. The second child is flagged when the first pass asks, so its slot stays null. If its second `parentData()` call returns null, the present condition `childData != null && childData.matchParentSize` is false, and `placeables` ends as the first placeable followed by null. If the second pass goes by the empty slot instead, the second child is measured against the constraints built from 100x70, and both slots are filled.

The opposite disagreement is just as bad. Suppose the 80x70 child is unflagged in the first pass but flagged in the second, while another child makes the second pass run. Today the 80x70 child is measured again with `matchParentConstraints`, and its slot is overwritten with the new placeable. With the slot as the criterion, the child already has a placeable, so it is left alone and keeps its 80x70 result.

The first pass already records everything the second one needs. It stores a `ContentSlot` for each child it measures, and the type of `placeable` is non-null, so after that loop a null slot means exactly that the child was deferred. I therefore let the second pass test `placeables[index] == null` and drop its `parentData()` call. A separate boolean array or a list of deferred indices would also work, but it would duplicate what `placeables` already says and could drift from it. Reading all flags before measuring anything would need such extra storage too, and it gains nothing here, since one read per child is enough to keep the passes consistent.

The second loop also takes its own `total` from `measurables.size`, although the first loop runs to `count`. Since the slots now carry the decision from one pass to the other, the array length and both loops should rest on one number. I take `count` before the array is created and use it for all three. This does not make the method safe against a list that is modified during measuring, and I do not claim that it does.

When the two reads agree, the set of children in each pass, their order and their constraints are the same as before, and so is the reported size. The one other difference is that a child's `parentData()` is called once instead of twice when the second pass runs. Callers such as the onboarding components only obtain a `BoxMeasurePolicy` from a factory function, and neither the constructor nor the signature of `measure` changes. The comments on the slots and in the file header should state the rule, because a null slot now has a meaning that later changes must respect.

A test should use fake children whose `parentData()` gives a different answer on the second call, in both directions. It should check that each child receives exactly one `measure` call, that the deferred child gets the constraints built from 100x70, and that the box still reports 100x70. A case with stable flags should pin down the existing order, with the sizing children measured before those that fill the box.

@@ -3,7 +3,8 @@
  * then passes the size to a placement object. Children are measured first against
  * childConstraints, and the box grows to the largest child, never dropping below the minimum width
  * and height. Children flagged matchParentSize are measured afterwards, against the size the other
- * children settled on. With one child it takes a shorter path that needs no array, and
+ * children settled on. Each child is asked for its flag only once per measure call, and that answer
+ * decides when it is measured. With one child it takes a shorter path that needs no array, and
  * SinglePlacement or MultiPlacement receives the measured placeables to place them. Two policies
  * are equal when their alignment and propagateMinConstraints match.
  */
@@ -73,14 +74,15 @@
                     scope, width, height, SinglePlacement(placeable, measurable, scope, width, height, this)
                 )
             } else {
-                // Slots for matchParentSize children stay null until the second pass. Width and
-                // height live in IntRefs because MultiPlacement receives the same references.
-                val placeables: Array<ContentSlot?> = arrayOfNulls<ContentSlot>(measurables.size)
+                // Slots for matchParentSize children stay null until the second pass, and a null
+                // slot is how the second pass recognises them. Width and height live in IntRefs
+                // because MultiPlacement receives the same references.
+                val count: Int = measurables.size
+                val placeables: Array<ContentSlot?> = arrayOfNulls<ContentSlot>(count)
                 val boxWidth: Ref.IntRef = Ref.IntRef()
                 boxWidth.element = ConstraintsHelper.minWidth(constraints)
                 val boxHeight: Ref.IntRef = Ref.IntRef()
                 boxHeight.element = ConstraintsHelper.minHeight(constraints)
-                val count: Int = measurables.size
                 var hasMatchParentSizeChildren: Boolean = false
 
                 // First pass: only children that may grow the box are measured here, so boxWidth
@@ -88,6 +90,9 @@
                 for (index in 0 until count) {
                     val measurable: Measurable3 = measurables[index]
                     val childData: BoxChildData? = measurable.parentData() as? BoxChildData
+                    // This is the only read of the flag on this path. A child measured here fills
+                    // its slot and is done; any other child keeps a null slot and is measured in
+                    // the second pass, whatever its parentData returns by then.
                     if (childData == null || !childData.matchParentSize) {
                         val placeable: ContentSlot = measurable.measure(childConstraints)
                         placeables[index] = placeable
@@ -108,15 +113,13 @@
                     val minHeight: Int = if (height != Int.MAX_VALUE) height else 0
 
                     val matchParentConstraints: Long = ConstraintsKt.constraintsOf(minWidth, width, minHeight, height)
-                    val total: Int = measurables.size
 
-                    for (index in 0 until total) {
-                        val measurable: Measurable3 = measurables[index]
-                        val childData: BoxChildData? = measurable.parentData() as? BoxChildData
-                        // Second pass: these children are measured after the box size is fixed, so
-                        // they never change boxWidth or boxHeight.
-                        if (childData != null && childData.matchParentSize) {
-                            placeables[index] = measurable.measure(matchParentConstraints)
+                    // Second pass: these children are measured after the box size is fixed, so
+                    // they never change boxWidth or boxHeight. The null slots left by the first
+                    // pass tell which children they are, so parentData is not read again.
+                    for (index in 0 until count) {
+                        if (placeables[index] == null) {
+                            placeables[index] = measurables[index].measure(matchParentConstraints)
                         }
                     }
                 }
